The object-graph part of DevProject assumes in most places that Project has exactly seven fields, while the swap slots follow the field count Project actually reports. The two numberings agree only as long as that count is seven. If Project gains or loses a field, reads and writes by index silently reach the wrong field and the reported field count is wrong. DevProject's two fields should always sit directly after whatever Project declares, under the same numbering everywhere. With seven inherited fields, all indices, names, counts and error messages must stay as they are.

The object-graph methods in this class translate between a global field index, which counts Project's fields first, and a local index, which is 0 for devNode and 1 for devTeamType. The translation exists in two versions. The four indexed accessors, the field count and the two persistent-field helpers use the literal 7 or the literal 9. The two swap helpers add super._ln_getFieldCount() instead. Both versions describe the same boundary, but only one of them follows Project.

The cause is that a fact owned by Project is copied here as a number. The comment at the field count even says that the count and the offset have to change together if Project's field count changes. Nothing enforces that. The compiler accepts any literal, and a mismatch does not fail at the boundary: it answers with the wrong field. No index goes wrong while Project reports seven, so this is a latent fault, but a quiet one, and it sits in code that moves field values around by position.

Take index 7 with Project at seven fields. The present check 7 < 7 is false, 7-7 gives 0, and devNode is returned. Index 8 gives devTeamType and index 9 throws the IllegalStateException with "wrong index: 9". Now suppose Project reports eight fields. Index 7 should be Project's last field, yet the present code still returns devNode for it. The count stays at 9 although ten fields exist, and the swap helper for local index 1 uses slot 9 while the persistent helper for the same local index uses 8.

Writing is worse than reading in that situation. _ln_setFieldValue at index 7 would cast a value meant for Project to DevNode. That either fails with a ClassCastException or, if the value happens to be a DevNode, overwrites the node of this project without any sign of trouble. The name lookup would report "devNode" for a slot that belongs to Project, so a mapping by name would be wrong as well.

The remedy is to ask Project for its count in one place and derive every index from it. The swap helpers already show that the call is available and suits this purpose. I put it in a small private method so that the accessors, the count, the persistent helpers and the swap helpers share a single definition. Repeating the super call in each of them would also work, but it leaves room for someone to drop the super prefix in one spot. That slip would matter, because the unqualified count includes the two fields of this class and possibly more from a subclass.

Replacing the 7 with a named constant is the other obvious route. It would tidy the literals but keep the copied fact, so Project could still drift away from it. Caching the count in an instance field is also unattractive: the restore constructors hand their element to super first, and if Project sets fields by index during that call, which I have not checked, a cached value would still be 0. A direct call has no such ordering problem, provided Project's count does not depend on instance state, which is probably the case.

In each accessor I compute the local index first and delegate to super when it is negative. That is the same condition as fieldIndex < 7 when the boundary is 7, and global indices below zero still go to super as they do today. The switch then works on the local index, and its default branch keeps throwing with the global index in the message. The count becomes the boundary plus FIELD_COUNT, which is already declared as 2, so it yields 9 for seven inherited fields.

With the new lines and Project at seven, index 7 has local index 0 and returns devNode, index 8 has local index 1 and returns devTeamType, and index 6 has local index -1 and goes to super. With Project at eight, index 7 also has local index -1 and reaches Project, devNode moves to 8, devTeamType to 9, and the count is 10. The persistent and swap helpers then give 9 for local index 1, in agreement with each other.

Two limits remain. DevFeatureProject and DevOrderProject extend this class and take part in the object graph themselves, so they probably carry fixed offsets of their own; those have to be checked separately before Project's fields change. Data already saved by position would also need thought if the boundary ever moved. Neither matters now, because the numbers stay the same with seven inherited fields. The comments that quote 7 and 8 have to describe the rule instead, or they would become the next stale copy.

A test should pin down the current numbering: count 9, devNode and devTeamType at 7 and 8 for reading, writing and naming, both reported as not swapped, and an IllegalStateException for index 9. It should also check that the name at index 6 is the one Project gives. A more durable check computes the expected positions from the total count minus two, on an instance whose class adds no fields of its own, so that it still holds after Project changes.

@@ -3,7 +3,7 @@
  * converts booked time into full-day units, and leaves bookability and status text to subclasses,
  * while isClosed combines bookability with the node's state. Adding or removing a time-report
  * assignment makes the node recompute its state for this team. The object-graph methods place
- * devNode and devTeamType after the seven fields of Project, at indices 7 and 8.
+ * devNode and devTeamType directly after the fields of Project, however many Project reports.
  */
 package com.calnolio.adam.database.model.project;
 
@@ -191,16 +191,26 @@
 //				   
 	private static int FIELD_DEV_NODE = 0;
 	/**
-	 * Local index 1 maps to global index 8.
+	 * Local index 1 maps to the second global index after the fields of Project.
 	 */
 	private static int FIELD_DEV_TEAM_TYPE = 1;
 	private static int FIELD_COUNT = 2;
 
+	/**
+	 * Global index of the first field declared in this class. Project numbers its fields from 0,
+	 * so this equals Project's field count. The call has to go to super, because the count
+	 * overridden below already includes the fields of this class.
+	 */
+	private int getFirstFieldIndex() {
+		return super._ln_getFieldCount();
+	}
+
 	@Override
 	public java.lang.Object _ln_getFieldValue(int fieldIndex) {
-		// Indices below 7 belong to Project; 7 and 8 map to devNode and devTeamType.
-		if (fieldIndex < 7) return super._ln_getFieldValue(fieldIndex);
-		switch (fieldIndex-7) {
+		// Negative local indices belong to Project; 0 and 1 map to devNode and devTeamType.
+		int localIndex = fieldIndex-getFirstFieldIndex();
+		if (localIndex < 0) return super._ln_getFieldValue(fieldIndex);
+		switch (localIndex) {
 			case 0:
 				return this.devNode;
 			case 1:
@@ -211,8 +221,9 @@
 
 	@Override
 	public void _ln_setFieldValue(int fieldIndex, java.lang.Object value) {
-		if (fieldIndex < 7) { super._ln_setFieldValue(fieldIndex, value); return; }
-		switch (fieldIndex-7) {
+		int localIndex = fieldIndex-getFirstFieldIndex();
+		if (localIndex < 0) { super._ln_setFieldValue(fieldIndex, value); return; }
+		switch (localIndex) {
 			case 0:
 				this.devNode = ( DevNode) value;
 				return;
@@ -225,15 +236,16 @@
 
 	@Override
 	public int _ln_getFieldCount() {
-		// 7 inherited fields plus 2 own fields. This count and the offset 7 used throughout must
-		// change together if Project's field count changes.
-		return 9;
+		// The inherited fields plus the own fields. Follows Project's field count, as do the
+		// indices used by the other methods.
+		return getFirstFieldIndex()+FIELD_COUNT;
 	}
 
 	@Override
 	public java.lang.String _ln_getFieldName(int fieldIndex) {
-		if (fieldIndex < 7) return super._ln_getFieldName(fieldIndex);
-		switch (fieldIndex-7) {
+		int localIndex = fieldIndex-getFirstFieldIndex();
+		if (localIndex < 0) return super._ln_getFieldName(fieldIndex);
+		switch (localIndex) {
 			case 0:
 				return "devNode";
 			case 1:
@@ -245,8 +257,9 @@
 
 	@Override
 	public boolean _ln_isSwappedField(int fieldIndex) {
-		if (fieldIndex < 7) return super._ln_isSwappedField(fieldIndex);
-		switch (fieldIndex-7) {
+		int localIndex = fieldIndex-getFirstFieldIndex();
+		if (localIndex < 0) return super._ln_isSwappedField(fieldIndex);
+		switch (localIndex) {
 			case 0:
 				return false;
 			case 1:
@@ -257,21 +270,21 @@
 	}
 		
 	private java.lang.Object getPersistentField(int localIndex, Transaction txn) {
-		// Shifts local indices by 7 into the global numbering the accessors use.
-		return super._ln_getChangeManager(txn).getFieldValue(this, localIndex+7, txn);
+		// Shifts local indices into the global numbering the accessors use.
+		return super._ln_getChangeManager(txn).getFieldValue(this, localIndex+getFirstFieldIndex(), txn);
 	}
 	
 	private void setPersistentField(java.lang.Object value, int localIndex, Transaction txn) {
-		super._ln_getChangeManager(txn).setFieldValue(this, localIndex+7, value, txn);
+		super._ln_getChangeManager(txn).setFieldValue(this, localIndex+getFirstFieldIndex(), value, txn);
 	}
 	
 	private java.lang.Object getSwapField(int localIndex, Transaction txn) {
-		// Swap slots are numbered after the superclass's field count.
-		return txn.readSwapData(this, localIndex+super._ln_getFieldCount());
+		// Swap slots use the same global numbering as the accessors.
+		return txn.readSwapData(this, localIndex+getFirstFieldIndex());
 	}
 
 	private void setSwapField(java.lang.Object value, int localIndex, Transaction txn) {
-		txn.writeSwapData(this, localIndex+super._ln_getFieldCount(), (Data) value);
+		txn.writeSwapData(this, localIndex+getFirstFieldIndex(), (Data) value);
 	}
 	
 	/**
